Every drawing helper in the menu widget kit repeats the same few lines by hand: get the pose, push it, scale by 1/k, draw, pop. This happens in six places, spelled two different ways, and only one of them explains why the pop matters. Any future tweak to how physical-pixel drawing is set up has to be copied to every site, and a missed pop would leak the 1/k scale into later drawing. I want this setup expressed once and shared by all of them, with every primitive drawing exactly what it draws today.

Right now, every place that draws in physical pixels under a 1/k-scaled pose writes the pose handling out in full. inPx keeps the pose in a local `matrices`, calls method_22903, scales with method_22905(1f / k, 1f / k, 1f), runs the Px callback and then calls method_22909. logo and swatch repeat those four lines word for word around a single textured blit. hline, vline and mark do the same thing through repeated `g.method_51448()` calls and no local. So one idea is written in six places, in two spellings.

This is more than a matter of looks. Each push needs its matching pop a few lines later, and the comment explaining that the pop keeps the 1/k scale from leaking into later drawing appears only in inPx. The other five sites depend on the same guarantee without saying so. If someone adds an early return in the middle of one of these blocks, or changes the scale in one copy and not the others, the error shows up far from its cause: text or cards drawn afterwards come out at the wrong size.

I'll add one private helper, `scaled(g, k, body)`, that takes a Runnable and does the get, push, scale, run and pop in that order. The explanation about restoring the caller's transform moves into its javadoc, so it covers every caller. inPx becomes a single call that wraps `fn.run(X, Y, W, H, R)`. The snapping, the early return for collapsed rectangles and the radius cap all stay before that call, as they do now.

The code suggests a few other shapes. I could widen inPx itself to serve the lines and the blits, but inPx computes a radius and returns early when W or H is not positive after snapping. Neither makes sense for a one-pixel divider or a logo blit, and sending them through it would quietly add that early return to them. I could add a begin/end pair of helpers, but every site would still need two matching calls, which is the exact fragility I'm trying to remove. A helper that owns both halves of the pairing is the only option that makes it structural.

Caller k stays a parameter and is not recomputed inside the helper. Every site already needs k to convert its coordinates, and passing the same value guarantees that the scale undone by the pose is the same one used for the coordinates. If the helper called s() again, two values could in principle disagree.

Lambdas need their captured locals to be effectively final, and four sites break that. hline, vline and mark do `color = a(color);`, which reassigns the parameter. In those I'll bind the faded colour to a new local `c` instead. The values are identical: a(color) is computed once, before the pose is pushed, just as now. In swatch, `id` is assigned inside the bake branch, so I'll alias it to a final local `sphere` right before the draw. In logo, `id` is never reassigned, and X, Y, W, H, D, rad, thick and col are all plain single-assignment locals, so they can be captured directly.

The order of side effects stays the same everywhere. In logo, a(0xFFFFFFFF) used to be evaluated inside the pushed pose, and it still is, now inside the lambda. It reads only the static alpha, so its position relative to the push doesn't matter anyway. In mark, the diagonal length `d` and its loop move into the lambda body unchanged. They only ever ran between the push and the pop, so the fills come out in the same order with the same rectangles.

I'm deliberately not wrapping the body in try/finally. Today, if a fill or blit throws, the pose stays pushed. Adding a finally would change that behaviour, and this is a pure restructuring. If that's wanted, the helper now makes it a one-line change later. The only new runtime cost is one small lambda allocation per call. Callers of inPx already pay that for their Px callbacks, so it is probably insignificant next to the draw calls themselves.

Here are two concrete cases. hline with x0 10.3, x1 30, y 5.25 at k = 2 fills from (round(20.6), round(10.5)) = (21, 11) to (60, 12) under the halved pose, both before and after. The only difference is that the fill call now sits inside the Runnable. mark at k = 4 with size 8 gives rad = round(16) = 16, thick = 2 and d = round(11.52) = 12, so the loop runs i from -12 to 12. That produces the same twenty-five pairs of 2×2 fills, still inside a single push/pop.

Besides the six rewritten sites, a few comments need attention. The comment in inPx about popping the pose would be false at its old spot, because the pop no longer happens there, so its content moves into the helper's documentation. The hline comments about the one-physical-pixel height and independent end snapping still describe the fill correctly and stay next to it. The class_4587 import is still needed because the helper uses it. No public signature changes: text, rect, border, glass, hline, vline, mark, logo, glow, swatch and ring keep their names, parameters and results.

A test should pin down two things. First, the pose stack depth is the same after each primitive returns as before it was called, including inPx's early-return path, where no push happens at all. Second, the fill and blit coordinates each primitive emits for a fixed k match the values worked out above. A recording stand-in for the draw context that logs push, scale, pop and fill calls would check both, and it should show exactly one push and one matching pop per drawing call, with nothing in between except the primitive's own geometry.

@@ -156,6 +156,17 @@
 
     private static double clamp01(double v) { return Math.max(0.0, Math.min(1.0, v)); }
 
+    /** Runs {@code body} with the pose scaled by 1/k, so integer PHYSICAL-pixel coordinates land
+     *  on the exact pixel grid. Popping the pose afterwards restores the caller's transform, so the
+     *  1/k scale never leaks into later drawing. */
+    private static void scaled(class_332 g, int k, Runnable body) {
+        class_4587 matrices = g.method_51448();
+        matrices.method_22903();
+        matrices.method_22905(1f / k, 1f / k, 1f);
+        body.run();
+        matrices.method_22909();
+    }
+
     /** Runs vector drawing in integer PHYSICAL-pixel space (pose scaled by 1/k), so every
      *  call site keeps working in logical GUI pixels while geometry lands on the exact pixel grid. */
     private static void inPx(class_332 g, double x, double y, double w, double h, double r, Px fn) {
@@ -172,13 +183,7 @@
         // The radius is capped at half the shorter side so opposite corners never overlap. E.g. W
         // 16, H 10 and a physical radius of 24 give R = 5.
         int R = (int) Math.min(Math.round(r * k), Math.min(W, H) / 2);
-        class_4587 matrices = g.method_51448();
-        matrices.method_22903();
-        matrices.method_22905(1f / k, 1f / k, 1f);
-        fn.run(X, Y, W, H, R);
-        // Popping the pose restores the caller's transform, so the 1/k scale never leaks into
-        // later drawing.
-        matrices.method_22909();
+        scaled(g, k, () -> fn.run(X, Y, W, H, R));
     }
 
     /**
@@ -241,29 +246,23 @@
 
     /** Crisp 1px horizontal divider at the physical pixel grid. */
     public static void hline(class_332 g, double x0, double x1, double y, int color) {
-        color = a(color);
-        int k = s();
-        g.method_51448().method_22903();
-        g.method_51448().method_22905(1f / k, 1f / k, 1f);
+        int c = a(color);
+        int k = s();
         // The line is always exactly one physical pixel tall, so at k = 2 it is half a GUI pixel.
         // Both x ends are snapped independently, like the edges in inPx.
-        g.method_25294((int) Math.round(x0 * k), (int) Math.round(y * k), (int) Math.round(x1 * k), (int) Math.round(y * k) + 1, color);
-        g.method_51448().method_22909();
+        scaled(g, k, () -> g.method_25294((int) Math.round(x0 * k), (int) Math.round(y * k), (int) Math.round(x1 * k), (int) Math.round(y * k) + 1, c));
     }
 
     /** Crisp 1px vertical divider at the physical pixel grid. */
     public static void vline(class_332 g, double x, double y0, double y1, int color) {
-        color = a(color);
-        int k = s();
-        g.method_51448().method_22903();
-        g.method_51448().method_22905(1f / k, 1f / k, 1f);
-        g.method_25294((int) Math.round(x * k), (int) Math.round(y0 * k), (int) Math.round(x * k) + 1, (int) Math.round(y1 * k), color);
-        g.method_51448().method_22909();
+        int c = a(color);
+        int k = s();
+        scaled(g, k, () -> g.method_25294((int) Math.round(x * k), (int) Math.round(y0 * k), (int) Math.round(x * k) + 1, (int) Math.round(y1 * k), c));
     }
 
     /** Pixel-drawn "+" mark with diagonals, crisp at any GUI scale. */
     public static void mark(class_332 g, double cx, double cy, double size, int color) {
-        color = a(color);
+        int c = a(color);
         int k = s();
         int X = (int) Math.round(cx * k), Y = (int) Math.round(cy * k);
         // The arm length never drops below 2 physical pixels. E.g. k = 2 and size 8 give rad 8.
@@ -271,17 +270,16 @@
         // Stroke thickness grows with scale: 1 px at k = 1 to 3, and 2 px at k = 4. Subtracting
         // thick / 2 centres the stroke on X and Y.
         int thick = Math.max(1, k / 2);
-        g.method_51448().method_22903();
-        g.method_51448().method_22905(1f / k, 1f / k, 1f);
-        g.method_25294(X - rad, Y - thick / 2, X + rad + 1, Y - thick / 2 + thick, color);       // horizontal
-        g.method_25294(X - thick / 2, Y - rad, X - thick / 2 + thick, Y + rad + 1, color);        // vertical
-        // short diagonals
-        int d = (int) Math.round(rad * 0.72);
-        for (int i = -d; i <= d; i++) {
-            g.method_25294(X + i - thick / 2, Y + i - thick / 2, X + i - thick / 2 + thick, Y + i - thick / 2 + thick, color);
-            g.method_25294(X + i - thick / 2, Y - i - thick / 2, X + i - thick / 2 + thick, Y - i - thick / 2 + thick, color);
-        }
-        g.method_51448().method_22909();
+        scaled(g, k, () -> {
+            g.method_25294(X - rad, Y - thick / 2, X + rad + 1, Y - thick / 2 + thick, c);       // horizontal
+            g.method_25294(X - thick / 2, Y - rad, X - thick / 2 + thick, Y + rad + 1, c);        // vertical
+            // short diagonals
+            int d = (int) Math.round(rad * 0.72);
+            for (int i = -d; i <= d; i++) {
+                g.method_25294(X + i - thick / 2, Y + i - thick / 2, X + i - thick / 2 + thick, Y + i - thick / 2 + thick, c);
+                g.method_25294(X + i - thick / 2, Y - i - thick / 2, X + i - thick / 2 + thick, Y - i - thick / 2 + thick, c);
+            }
+        });
     }
 
     /** The logo texture (assets/.../textures/gui/logo.png, 176x152), decoded once and
@@ -313,12 +311,8 @@
         int H = (int) Math.round(h * k), W = (int) Math.round(h * k * LOGO_W / LOGO_H);
         // Subtracting half the size centres the image on (cx, cy) in physical pixels.
         int X = (int) Math.round(cx * k - W / 2.0), Y = (int) Math.round(cy * k - H / 2.0);
-        class_4587 matrices = g.method_51448();
-        matrices.method_22903();
-        matrices.method_22905(1f / k, 1f / k, 1f);
         // White tint faded with the screen; the whole texture is mapped onto W×H so the aspect holds.
-        g.method_25293(class_1921::method_62277, id, X, Y, 0, 0, W, H, LOGO_W, LOGO_H, LOGO_W, LOGO_H, a(0xFFFFFFFF));
-        matrices.method_22909();
+        scaled(g, k, () -> g.method_25293(class_1921::method_62277, id, X, Y, 0, 0, W, H, LOGO_W, LOGO_H, LOGO_W, LOGO_H, a(0xFFFFFFFF)));
     }
 
     /** ONE shared radial-falloff texture (solid at centre, eased to transparent at the edge),
@@ -416,11 +410,8 @@
         // The tint is white, so only opacity changes at draw time. The per-call alpha and the
         // screen fade multiply, and withA clamps the product to 0..1.
         int col = withA(0xFFFFFF, alpha * Math.max(0f, Ui.alpha)); // colour baked in, just alpha
-        class_4587 matrices = g.method_51448();
-        matrices.method_22903();
-        matrices.method_22905(1f / k, 1f / k, 1f);
-        g.method_25293(class_1921::method_62277, id, X, Y, 0, 0, D, D, D, D, D, D, col);
-        matrices.method_22909();
+        class_2960 sphere = id; // effectively final for the deferred draw
+        scaled(g, k, () -> g.method_25293(class_1921::method_62277, sphere, X, Y, 0, 0, D, D, D, D, D, D, col));
     }
 
     /** Hairline circle outline of diameter {@code d}, centred at (cx, cy). */
